The repository that picks which profiles to offer spells out its rules more than once. The check that two people want each other's gender is written out in both directions by passing bare index numbers around, so orientation and gender are easy to swap unnoticed. The fallback for a user who has passed nobody yet is repeated where passes are read and where they are stored. Please state each rule once, in terms of profiles rather than loose numbers, so it can be changed safely. The offered profiles, their order and the stored passes must stay exactly as they are.

The present getProfiles does three things in a row: it reads the passed ids, loads the signed-in user's own profile, and filters everybody else. The second filter is the one that bothers me. It calls fits twice, once as user.orientationIndex.fits(it.genderIndex) and once as it.orientationIndex.fits(user.genderIndex). That is a single idea, two people each wanting the other's gender, written as two mirrored expressions over four Ints.

The root of the awkwardness is that fits is an extension on Int. Its receiver is supposed to be an orientation and its argument a gender, but nothing in the types says so. Writing user.genderIndex.fits(it.orientationIndex) would compile just as happily and give wrong offers. The comment in getProfiles with the man and woman example is there mostly because the expression cannot explain itself.

The second repetition is smaller. Both getProfiles and passProfile look up the entry under passedKey and follow it with orEmpty(), because a user who has passed nobody has no entry at all. Only the reading side explains that fallback. If the representation of "nothing passed yet" ever changes, two places have to be found and kept in step.

For the gender rule I move the receiver up from Int to FirestoreProfile. One private function, wants, answers whether a profile's orientation covers another profile's gender, and a second, matches, asks that in both directions. For this rule, each index is then read only inside wants, from the profile it belongs to, so a caller has no pair of numbers to mix up. The filter becomes user.matches(it). The type is right on both sides: toProfile is already an extension on FirestoreProfile, and it is called on the very elements being filtered, while user comes from getProfile of the same data source and is probably the same type; the compiler will settle that. I put the new functions next to toProfile, since all three are private extensions on the stored profile, and the worked example moves there with the rule.

For the passes I add a small extension on Preferences, passedBy, which does the lookup and the empty fallback for a given user id. It works on both sides because the value inside dataStore.edit is a mutable form of the same preferences. I considered a function that fetches the set from the data store by itself, but passProfile must derive the new set from the preferences handed to the edit block, not from a separate earlier read, or a concurrent pass could be lost. An extension on the preferences object keeps that property. I also leave the repeated dataSource.getUserId() calls alone: wrapping one call in another name would save nothing.

Take a signed-in user with genderIndex 0 and orientationIndex 1, and a candidate with genderIndex 1 and orientationIndex 2. Today 1.fits(1) is true by equality and 2.fits(0) is true because 2 is EVERYONE, so she is offered. With the new code user.wants(it) compares 1 with 1 and it.wants(user) finds EVERYONE, so she is offered again. If her orientationIndex is 1 instead, the second half compares 1 with 0 and fails under both forms, and she is left out.

For passing, suppose the entry is unset and the profile id is "a". Both forms start from an empty set and store a set holding just "a"; passing "a" again leaves that one element. The key text "passed_profiles_$userId" is untouched, so passes already on a device are still found. The user id is still obtained before the edit begins, so a failure there still happens before anything is written.

Nothing outside should notice. The new functions are private, the signatures of getProfiles and passProfile stay as they are, and the dependency module that constructs the repository from its data source and one more injected argument needs no adjustment. In getProfiles the order of work also holds: user id, then preferences, then the user's own profile, then the full list, and the filters keep the list's order. The comment on the first() call loses its remark about an unset key, because that now belongs with passedBy, and EVERYONE gets a line saying why it equals no gender index.

Tests should pin down the matching rule through getProfiles with a fake data source: one-sided interest in each direction, mutual interest, and Everyone on either side. The one-sided cases matter most, since they alone catch a direction being dropped. For passes, I would check that a first pass works with no entry stored, that a repeated pass keeps one element, and that one user's passes do not hide profiles from another user of the same device.

@@ -28,25 +28,25 @@
      */
     private fun passedKey(userId: String) = stringSetPreferencesKey("passed_profiles_$userId")
 
+    /**
+     * The ids of the profiles the user passed; an unset key gives an empty set.
+     */
+    private fun Preferences.passedBy(userId: String): Set<String> = this[passedKey(userId)].orEmpty()
+
     override suspend fun getProfile(): Profile = getProfile(dataSource.getUserId())
 
     override suspend fun getProfile(profileId: String): Profile = dataSource.getProfile(profileId).toProfile()
 
     override suspend fun getProfiles(): List<Profile> {
         val userId = dataSource.getUserId()
-        // first() reads the current preferences once; an unset key gives an empty set.
-        val passed = dataStore.data.first()[passedKey(userId)].orEmpty()
+        // first() reads the current preferences once.
+        val passed = dataStore.data.first().passedBy(userId)
         val user = dataSource.getProfile(userId)
-        // Example: a man (0) into women (1) is offered a woman (1) into Everyone (2), but not a
-        // woman into women.
         return dataSource.getProfiles()
             .filter { it.id != userId && it.id !in passed && it.id !in user.liked }
-            .filter { user.orientationIndex.fits(it.genderIndex) && it.orientationIndex.fits(user.genderIndex) }
+            .filter { user.matches(it) }
             .map { it.toProfile() }
     }
-
-    /** An interest (Men, Women, Everyone) fits a gender (Man, Woman) of the same index; Everyone fits either. */
-    private fun Int.fits(genderIndex: Int) = this == EVERYONE || this == genderIndex
 
     override suspend fun updateProfile(profile: Profile) {
         // The id is always replaced by the signed-in user's, whatever the caller set.
@@ -58,12 +58,26 @@
     }
 
     override suspend fun passProfile(profileId: String) {
-        val key = passedKey(dataSource.getUserId())
+        val userId = dataSource.getUserId()
         // Set union, so passing the same profile twice stores it once.
-        dataStore.edit { it[key] = it[key].orEmpty() + profileId }
+        dataStore.edit { it[passedKey(userId)] = it.passedBy(userId) + profileId }
     }
 
     override suspend fun likeProfile(profileId: String): String? = dataSource.likeProfile(dataSource.getUserId(), profileId)
+
+    /**
+     * Whether the two may be offered to each other: each has to want the other's gender.
+     * Example: a man (0) into women (1) matches a woman (1) into Everyone (2), but not a woman
+     * into women.
+     */
+    private fun FirestoreProfile.matches(other: FirestoreProfile) = wants(other) && other.wants(this)
+
+    /**
+     * An orientation (Men, Women, Everyone) wants the gender (Man, Woman) of the same index;
+     * Everyone wants either.
+     */
+    private fun FirestoreProfile.wants(other: FirestoreProfile) =
+        orientationIndex == EVERYONE || orientationIndex == other.genderIndex
 
     /**
      * LocalDate.parse needs the ISO text written by updateProfile and throws on any other form.
@@ -72,6 +86,7 @@
         Profile(id, name, LocalDate.parse(birthDate), bio, genderIndex, orientationIndex, pictureNames)
 
     private companion object {
+        /** The orientation that wants either gender; no gender has the same index. */
         const val EVERYONE = 2
     }
 }
